The discovery home tests only ever check the first genre tab against the data file. Every other genre tab could show the wrong genre's list, or the wrong number of items, and nothing would notice. The retry test also hard-codes a genre id instead of reading it from the data file that drives the stub.

I want a case that walks every genre tab and checks each one against its own genre in the data file. I also want the tab-to-genre pairing written down in one place, so that both existing tests follow the data file instead of literals.

Today the first test opens tab 1 and works out what that tab should show inline, with `data().getAsJsonArray("genres").get(0)...get("id")`. Its comment says tab 1 is checked against the first genre in the data file. That is the only place where the mapping from tab to genre is stated, and only for one tab. The retry test opens tab 3, clears `getChannelBlocks().get(2)` and finally compares against `genreItems("g_hiphop")`. So it uses the same offset of one between tab index and genre or block index, but it names the genre by a literal instead of deriving it. The two tests agree on the pairing only implicitly.

The gap is coverage. A home page whose pager adapter handed out the pages in the wrong order, or gave two tabs the same genre, would pass today. The first test never looks past tab 1, and the retry test only checks that the grid fills after retry, against whatever the literal names. The tab index of `openGenreTab` is already a parameter, and `pagerFragment` already waits until the adapter has more than `index` pages. So the helpers are ready for other tabs; only a test that uses them is missing.

I want one small helper that turns a tab index into the genre id it should show, reading the data file's `genres` array at `tab - 1`. Tab 0 is not a genre: the radio test reads its views from `pagerFragment(host, 0)`, so that page is probably the radio station. The helper therefore only makes sense for tab 1 and up. For tab 0 it calls `get(-1)` on the JSON array, which throws an index error rather than quietly returning something. I prefer that to clamping, because a test asking for the genre of tab 0 is a mistake.

With the helper, the first test's expected list becomes `genreItems(genreOfTab(1))`. This is the same value it computes today, since `genreOfTab(1)` reads index 0 of `genres`, so its comment stays true. The retry test's final check becomes `genreItems(genreOfTab(3))`. That reads index 2, matching the `get(2)` channel block the test empties for that tab. If the data file lists genres in the order the app shows them, this is still `g_hiphop`, which the test's pairing of tab 3 with block 2 suggests. That still has to be checked against the stub data. Either way, the check now follows the file rather than a second copy of an id.

The new case starts the host once and loops `tab` from 1 to the number of entries in `genres`. For each tab it calls `openGenreTab`, which taps the strip, asserts the page is a `DiscoveryPlaylistFragment`, and waits for the grid to get an adapter and children. It then compares the adapter's item count with `genreItems(genreOfTab(tab)).size()` and the first row's title with the first expected title. For example, with three genres the loop visits tabs 1, 2 and 3 and checks them against genres 0, 1 and 2. Each assertion carries "tab " plus the index as its message, so a failure says which tab went wrong instead of only showing two numbers.

I deliberately check only the first row's title, as the existing test does. `title` reads `R.id.playlist_title`, and the first item is a playlist whenever the genre has one, because `genreItems` lists playlists before artists. The last item is usually an artist, and I cannot rely on its row having that view. The item count is what catches a genre's artists or playlists being dropped or borrowed from another genre.

One edge case is a genre with no curated playlists. Its first expected item would be an artist name, and `title` might not find the view. The current data file apparently gives every genre playlists, since the first test already relies on that for tab 1. If it did not, the new case would fail loudly on that tab, which is acceptable for a data-driven test. Opening tabs one after another in a single host also exercises going from one page to the next, which is how a user reaches the later genres.

Nothing changes for the other test classes. `openGenreTab`, `pagerFragment`, `top`, `genreItems` and `data` keep their signatures and behaviour, and the new helper is package-level and static like them. No imports are needed, because `List`, `IOException` and the assertions are already imported.

@@ -51,7 +51,7 @@
         AppHost host = AppHost.start();
         RecyclerView grid = openGenreTab(host, 1);
         // Tab 1 is checked against the first genre in the data file.
-        List<String> expected = genreItems(data().getAsJsonArray("genres").get(0).getAsJsonObject().get("id").getAsString());
+        List<String> expected = genreItems(genreOfTab(1));
         // The grid must hold that genre's playlists followed by its artists, with nothing else.
         assertEquals(expected.size(), grid.getAdapter().getItemCount());
         assertEquals(expected.get(0), title(grid.getChildAt(0)));
@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void everyGenreTabShowsItsOwnGenre() throws Exception {
+        AppHost host = AppHost.start();
+        int genres = data().getAsJsonArray("genres").size();
+        // Tab 0 is not a genre, so the genre tabs run from 1 up to the number of genres.
+        for (int tab = 1; tab <= genres; tab++) {
+            RecyclerView grid = openGenreTab(host, tab);
+            List<String> expected = genreItems(genreOfTab(tab));
+            // A tab showing a neighbour's genre, or only part of its own, fails here with its
+            // index in the message.
+            assertEquals("tab " + tab, expected.size(), grid.getAdapter().getItemCount());
+            assertEquals("tab " + tab, expected.get(0), title(grid.getChildAt(0)));
+        }
+    }
+
+    @Test
     public void aGenreWhoseLoadFailedShowsRetryAndRetryLoadsIt() throws Exception {
         AppHost host = AppHost.start();
         RadioStationTest.NetworkSwitch network = RadioStationTest.NetworkSwitch.install();
@@ -105,7 +120,7 @@
         retry.performClick();
         host.runUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0, 10000);
         assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(genreItems("g_hiphop").get(0), title(grid.getChildAt(0)));
+        assertEquals(genreItems(genreOfTab(3)).get(0), title(grid.getChildAt(0)));
     }
 
     /** Taps the home's tab and waits until its grid shows playlists. */
@@ -141,6 +156,14 @@
         return ((TextView) row.findViewById(R.id.playlist_title)).getText().toString();
     }
 
+    /**
+     * The id of the genre a tab of the home shows. Tab 1 shows the data file's first genre, so tab
+     * n shows genre n - 1, the same offset as the channel blocks. Tab 0 is not a genre.
+     */
+    static String genreOfTab(int tab) throws IOException {
+        return data().getAsJsonArray("genres").get(tab - 1).getAsJsonObject().get("id").getAsString();
+    }
+
     /** The genre's curated playlists, then its artists, as the data file lists them. */
     static List<String> genreItems(String genre) throws IOException {
         List<String> items = new ArrayList<>();
